In the traffic-priority list, each schedule row names every day of the profile separately. A profile for Monday to Friday therefore spends five labels on its days before the times even start, and the row is slow to scan. Three or more neighbouring days should read as a span from the first day to the last, while one or two neighbouring days keep their separate labels. Days stay in week order from Sunday, and Saturday does not join up with Sunday. The existing "All days" wording stays for profiles that get it today.

The details line of a row is built from a day string holding digits 0 to 6 for Sunday to Saturday. The present code asks seven separate questions, one per digit, and adds one label to mDaysOfWeek for each digit it finds. That list is then joined with commas and followed by the start and end times. Nothing between collecting and joining looks at whether days are neighbours, so the length of the line grows with every day in the profile.

The one shortcut is the check for "0123456", which gives "All days". One step below that, a six-day or five-day profile falls straight back to a full enumeration. A working-week schedule is probably among the most common ones people set up, and it is exactly the case that gets the long form. The times come after the days, so they are what gets pushed along or wrapped in a narrow row.

Taking the labels as Sun, Mon, Tue and so on for illustration, a day string of "12345" now gives "Mon,Tue,Wed,Thu,Fri" ahead of the times. With the grouping it gives "Mon-Fri". In the new loop, day 0 is absent, so the scan moves to 1, walks forward while days are present and stops at 6. That run is five days long, which meets the minimum of three, so a single entry is made from the labels of days 1 and 5. For "01235" the result is "Sun-Wed,Fri", because the run from 0 stops at 4 and the next scan starts at 5, where a lone day keeps its own label.

I set the threshold at three days. Two neighbouring days written as a span save nothing over two labels with a comma, and "Mon-Tue" makes the reader stop to think about whether something lies in between. So "12" still gives "Mon,Tue", and "135" still gives "Mon,Wed,Fri", just as the seven conditions do now. Keeping the number in a named constant puts the reason beside it.

To find runs I need to walk the days by index, and seven hand-written conditions do not allow that. The labels therefore move into an array of string resources whose index is the digit itself. The conditions disappear, and the digit-to-label mapping lives in one place. The membership test is still a contains call on the day string, so digits in any order, or a digit that appears twice, are treated as they are today.

An alternative would be to do the grouping inside convertDaysOfWeek, but it receives finished label texts and no longer knows which day each one stands for. Comparing localized labels to work out adjacency would be fragile. It is cleaner to decide on the entries while the digits are still at hand and let the join treat a span as one more item. The call that joins mDaysOfWeek with a comma can then stay exactly as it stands.

A span also needs no new translated text. It is two existing labels with a hyphen between them, whereas special wording such as "weekdays" would need a string in every language and would raise the question of which days count as weekdays in a given region. I keep the hyphen tight, without spaces, because the times already use a spaced dash. "Mon-Fri 08:00 AM - 05:00 PM" keeps the two ranges visually apart.

The week does not wrap around. A profile of "0156" holds Friday to Monday in a calendar sense, but the line gives "Sun,Mon,Fri,Sat", two short runs at either end of the week. Joining across Saturday would mean starting the line somewhere other than Sunday, and that would break the week order every other row follows. A profile with no days gives an empty list and therefore no labels, as it does now.

The "All days" check keeps its condition, so "0123456" reads as before. All seven digits in another order, such as "6543210", currently list seven names and will now give "Sun-Sat", since the run covers the whole array. The comment above that check says such a set lists the day names, which would become false, so it has to be reworded, as does the description at the top of the class. MyPriorities1 builds the adapter from its schedule list and itself, and nothing here asks it to pass anything different.

A test should bind or group a handful of day strings and pin down the boundaries: two neighbouring days stay separate, three become a span, a span followed by a lone day keeps both entries, and a run ending on Saturday stops at the end of the array without reading past it. It should also cover shuffled digits such as "54321", which must give the same span as "12345", and "0123456", which must still give "All days".

@@ -3,7 +3,8 @@
  * QOSScheduleProfileEntity, with the profile's name and a line of weekdays plus a start and end
  * time. onBindViewHolder turns each stored time into HH:mm, parses it, and reformats it as 24-hour
  * for French or as 12-hour with a marker otherwise. It also maps the day digits to localized day
- * names, joined by convertDaysOfWeek. A tap saves the profile's id in the shared
+ * names. groupDays shortens longer runs of days to a span, and convertDaysOfWeek joins the
+ * entries. A tap saves the profile's id in the shared
  * AppConstants.QOS_PROFILE_ID and then has the hosting BaseActivity open EditTrafficPriority, so
  * the context must be a BaseActivity.
  */
@@ -36,6 +37,16 @@
 
 public class MyPriorities1Adapter extends RecyclerView.Adapter<MyPriorities1Adapter.ViewHolder> {
 
+    /**
+     * Day labels in week order. The index is the digit that stands for the day in a profile.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.qos_sun, R.string.qos_mon, R.string.qos_tue, R.string.qos_wed,
+            R.string.qos_thu, R.string.qos_fri, R.string.qos_sat
+    };
+    // Two neighbouring days are no shorter as a span than as two labels.
+    private static final int MIN_SPAN_DAYS = 3;
+
     private Context mContext;
     /**
      * Held as the caller's list object, and read on each bind, item count and tap.
@@ -56,8 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mScheduleNameTxt.setText(mScheduleProfile.get(position).getName());
-
-        ArrayList<String> mDaysOfWeek = new ArrayList<>();
 
         // "HHmm" -> "HH:mm"
         String startTime = mScheduleProfile.get(holder.getAdapterPosition()).getStartTime().replaceAll("..(?!$)", "$0:");
@@ -90,25 +99,12 @@
             e.printStackTrace();
         }
 
-        // The day string holds the digits 0 to 6 for Sunday to Saturday. Each digit is tested on
-        // its own, so 531 and 135 both give the Monday, Wednesday and Friday labels in week order.
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("0"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_sun));
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("1"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_mon));
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("2"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_tue));
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("3"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_wed));
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("4"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_thu));
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("5"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_fri));
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("6"))
-            mDaysOfWeek.add(mContext.getString(R.string.qos_sat));
-        // All days is used only when 0123456 appears as one run in the string. Any other set, even
-        // all seven digits in another order, lists the day names instead.
-        if (mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("0123456"))
+        // The day string holds the digits 0 to 6 for Sunday to Saturday, in any order.
+        String day = mScheduleProfile.get(holder.getAdapterPosition()).getDay();
+        ArrayList<String> mDaysOfWeek = groupDays(day);
+        // All days is used only when 0123456 appears as one run in the string. All seven digits in
+        // another order give the span from Sunday to Saturday instead.
+        if (day.contains("0123456"))
             holder.mScheduleDetailsTxt.setText("All days " + formattedStartTime + " - " + formattedEndTime);
         else
             holder.mScheduleDetailsTxt.setText(convertDaysOfWeek(mDaysOfWeek, ",") + " " + formattedStartTime + " - " + formattedEndTime);
@@ -144,6 +140,33 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the day digits into entries in week order. A run of at least MIN_SPAN_DAYS neighbouring
+     * days becomes one entry, so 12345 gives the Monday and Friday labels with a hyphen between
+     * them. Shorter runs give one label per day. Saturday and Sunday do not count as neighbours.
+     */
+    private ArrayList<String> groupDays(String days) {
+        ArrayList<String> entries = new ArrayList<>();
+        int first = 0;
+
+        while (first < DAY_LABELS.length) {
+            int next = first;
+            while (next < DAY_LABELS.length && days.contains(String.valueOf(next)))
+                next++;
+
+            if (next - first >= MIN_SPAN_DAYS) {
+                entries.add(mContext.getString(DAY_LABELS[first]) + "-" + mContext.getString(DAY_LABELS[next - 1]));
+            } else {
+                for (int i = first; i < next; i++)
+                    entries.add(mContext.getString(DAY_LABELS[i]));
+            }
+            // The day at next is not in the profile, so the search goes on after it.
+            first = next + 1;
+        }
+
+        return entries;
+    }
+
     @Override
     public int getItemCount() {
         return mScheduleProfile.size();
